Both arrow handlers in the integer spinner repeat the same logic for deciding whether typed text becomes the current value, and only one copy explains it. Keep that rule in a single place so the up and down arrows cannot drift apart. Clicking either arrow must behave exactly as before.

Both upArrow_Clicked and downArrow_Clicked begin with the same work: they call getValue, compare the result with -1, ask isValueInBoundary, and only then copy it into currentValue. The comment explaining why sits in the up handler alone, so someone reading the down handler has to work the rule out again. If the rule for accepting typed text ever changes, it has to change twice, and missing one copy would make the two arrows start from different numbers for the same text.

I move just that shared opening into one private method, acceptTypedValue, and let each handler call it before its own bound check. I could go further and fold both handlers into a single step method taking a direction, but they compare against different bounds, getHighValue and getLowValue, and a parameterised version would need to choose between them. That hides a simple difference to save very little. The two nested ifs become one condition joined with &&, which keeps the order: the -1 test still comes first, and the range test runs only when it passes.

The -1 test deserves care. It looks redundant next to the range check, but it is not when the range includes -1. With bounds -5..5, currentValue at 3 and -1 typed, the present lines leave currentValue at 3, because -1 is also the marker for text that does not parse. Dropping the test would adopt -1 and change what a click does, so I keep it and say why in a comment.

For bounds 10..100 with currentValue at 50, typing 70 makes currentValue 70 before the bound check, and typing 500 leaves it at 50; both hold under the present lines and the new ones, for either arrow. Typing 100 and clicking up sets currentValue to 100, so the check against getHighValue fails and no step follows, again as now. A test should pin these cases for both arrows, along with blank text and the typed -1. The new method is private and the handlers keep their signatures, so callers have nothing to adapt to.

@@ -210,14 +210,21 @@
 		return highValue - lowValue;
 	}
 
+	/**
+	 * Typed text is adopted only if it parses and lies in range. Otherwise the step starts
+	 * from the last accepted value.
+	 */
+	private void acceptTypedValue()
+	{
+		int value = getValue();
+		// -1 also marks text that does not parse, so a typed -1 is never adopted.
+		if (value != -1 && isValueInBoundary(value))
+			currentValue = value;
+	}
+
 	private void upArrow_Clicked(ActionEvent event)
 	{
-		// Typed text is adopted only if it parses and lies in range. Otherwise the step starts
-		// from the last accepted value.
-		int value = getValue();
-		if (value != -1)
-			if (isValueInBoundary(value))
-				currentValue = value;
+		acceptTypedValue();
 
 		if (!(currentValue == getHighValue()))
 		{
@@ -229,10 +236,7 @@
 
 	private void downArrow_Clicked(ActionEvent event)
 	{
-		int value = getValue();
-		if (value != -1)
-			if (isValueInBoundary(value))
-				currentValue = value;
+		acceptTypedValue();
 
 		if (!(currentValue == getLowValue()))
 		{
